Characters and lengths come back as signed Java values even though the native side treats them as unsigned. Every caller has to remember to mask them, and units from 0x8000 up read as negative. Callers need a way to read a character and the length with their true unsigned values, without repeating the masking.

The characterAtIndex$ binding declares its reply as 'S', an unsigned 16-bit unit, but it returns a Java short. Any unit of 0x8000 or above therefore comes back negative. The comment above it tells callers to mask with & 0xFFFF themselves. The length binding has the same problem in a milder form. Its reply is 'I', unsigned 32-bit, but it is unboxed into a signed int, so a length of 2^31 or more reads as negative. Nothing in the class gives the corrected value, so every caller carries its own masking.

I will not change the existing methods. Their signatures and return types are part of the binding: each is an @Override of the NSMutableString method, tied to its @Message encoding, and other code probably relies on them returning short and int. Instead I will add two plain Java helpers next to them, with no @Message annotation, since they send no new selector. unsignedCharacterAtIndex casts the short to char. A Java char is exactly an unsigned 16-bit value, so no explicit mask is needed. unsignedLength widens length() with & 0xFFFFFFFFL into a long. Both helpers call the existing bindings, so they dispatch the same messages and still work if a subclass overrides those bindings.

Some examples. For a unit of 0xFFFF, characterAtIndex$ now returns -1, and unsignedCharacterAtIndex returns '\uFFFF', which is 65535 as an int. For 'A', both give 65. For a native length of 0x80000000, length() gives -2147483648 and unsignedLength gives 2147483648. For an ordinary length of 12, both give 12.

Some things stay as they are. The index argument is still a signed int, as in characterAtIndex$. A null reply from length still throws NullPointerException, because unsignedLength goes through length(). A test should check that a unit of 0x8000 maps to the char 0x8000 rather than a negative value. It should also check that small values are the same through both paths.

@@ -358,6 +358,14 @@
   }
 
   /**
+   * Returns the unit at arg0 as a Java char, so units from 0x8000 up keep their unsigned value
+   * instead of reading as negative shorts. Sends the same characterAtIndex: message.
+   */
+  public char unsignedCharacterAtIndex(final int arg0) {
+    return (char)characterAtIndex$(arg0);
+  }
+
+  /**
    * The unsigned length is unboxed from an Integer, so a null reply would throw
    * NullPointerException.
    */
@@ -367,6 +375,14 @@
     return (Integer)Runtime.msgSend(this,
                                     NSCFString.class,
                                     "length");
+  }
+
+  /**
+   * Returns the unsigned length widened to a long, so lengths of 2^31 and above read as positive.
+   * Goes through length(), so a null reply still throws NullPointerException.
+   */
+  public long unsignedLength() {
+    return length() & 0xFFFFFFFFL;
   }
 
   /**
